Playlist playback crashes or hangs on a few playlist shapes the player can reach. When a track ends and the list is empty, moving to the next track throws. In shuffle mode, a one-track list never finishes choosing a next track. The notification's Play and Pause buttons, and the notification rebuilt when a track starts, throw when no track is selected. They also throw when a replacement list left the cursor past its end. These situations should do nothing harmfully: no next track when there is none, a repeat of the only track in shuffle, and no-ops for controls with no current track.

Every path in this manager that moves, pauses or resumes playback reads a single cursor, lastPlayingPosition. Most of them use it to index straight into mCurrentPlayingPlaylist.arrayTracks. Only playNewSong's delayed runnable and the remapping in initNewPlaylistTracks check that the cursor is really an index of the list before using it. The other readers assume a valid position. resumeSong and pauseSong guard against an empty list and nothing else. Their own comments admit that lastPlayingPosition "must already be a valid index". buildNotification says outright that the cursor must point at a valid track.

There are several ways the cursor stops matching the list. stopAllAndReset sets it to -1 and clears the list. initNewPlaylistTracks keeps the old index when the current track's ID is not in the new list, so a shorter list can leave it past the end. The list is also held by reference, so the caller can empty it. Take the old list [A, B, C] with the cursor at 2, replaced by [D]. No ID matches and the cursor stays 2. A tap on the notification's Play button then reaches resumeSong, where the size is 1, not 0, and get(2) throws IndexOutOfBoundsException. The same tap after a reset with a refilled list gets get(-1). onStartPlayingSong also calls buildNotification. It is a player callback that can arrive after a reset, and it fails the same way.

Advancing has its own holes, in getSongFromPlaylist. In order mode with an empty list and the cursor at -1, the next index is 0. The range guard checks 0 >= 0 and resets to 0, and get(0) throws. In shuffle mode with an empty list, rand.nextInt(0) throws IllegalArgumentException. Shuffle with exactly one track is worse. With the cursor at 0, every draw from nextInt(1) is 0, which equals the current position, so the while loop never ends. onSongCompleted comes from the local player and probably runs on the main thread, so this is a hang rather than a crash. The Cast path reaches the same code through onStatusUpdated when an item finishes. That path wraps everything in a catch, which hides the exceptions but not the endless loop.

Rather than a range test copied into each of these methods, I want one small private predicate. It is true only when lastPlayingPosition is at least 0 and below the current list size. That one test covers every bad shape: -1, any index into an empty list, and a cursor left past the end. It replaces the size-equals-zero checks in resumeSong and pauseSong, because an empty list now fails the range test on its own. The null check on mCurrentPlayingPlaylist stays in front of it, as it is today.

With the predicate in place, resumeSong and pauseSong return early when the cursor is off the list. They touch no flags, talk to no player and post no notification. The alternative would be to snap the cursor back to 0 and act on the first track. That would resume or pause a track the user never picked, from a notification that was showing something else, so doing nothing is the honest result. I rewrite both doc comments to describe the no-op instead of the old precondition.

buildNotification gets the same check at its top, before it builds the intent or the shared builder. Without a track there is no title or duration to show. Returning early leaves whatever notification is already posted as it is. I considered cancelling it in that case. But that would change what onStartPlayingSong does after a reset in a way the task does not ask for, and stopAllAndReset already cancels every notification anyway. The comment's sentence about the cursor becomes a description of this behaviour.

getSongFromPlaylist gets two changes. First, an empty list is handled before any drawing or indexing. The cursor becomes -1, matching the "no track selected" meaning documented on the field, and the method returns null. Second, the shuffle branch runs only when there are at least two tracks, because only then can a different index exist. With one track it falls through to the order step. From 0 that gives 1, which the existing range guard wraps to 0. From -1 it gives 0. Either way the only track is picked again, as order mode would pick it. I prefer this fall-through to a separate single-track branch because it reuses the wrap logic already there. I also create the Random once, before the loop, instead of once per draw. The loop no longer spins on this path anyway, but there is no reason to allocate a new generator per attempt.

With multiple tracks and shuffle on, nothing changes in outcome. The loop still draws until the index differs from the current one, and a stale cursor past the end still has its first draw accepted. Order mode with a non-empty list is untouched as well. From 4 of 5 tracks the next index is 5, which wraps to 0, and from -1 it is 0, just as the doc comment's examples say.

playSongNext is the only caller of getSongFromPlaylist, so it has to deal with the null. When there is no next track, it marks the playlist as not playing and returns without reaching playNewSong. That matters beyond the missing crash. playNewSong registers the call listener and asks the host to stop the radio service. Neither makes sense when nothing is about to play, and stopping the user's radio for an empty playlist would be a visible side effect. Clearing mCurrentPlayingPlaylist.isPlaying also keeps the call listener from restarting anything when a call ends. The doc comment said isPlaying is never changed in playSongNext, and that becomes false, so I reword it to name this one exception.

onSongCompleted keeps calling playSongNext and then refreshing the UI, so the host still gets its immediate refresh. With an empty list that refresh now shows a stopped playlist, and no delayed second refresh follows, because playNewSong never runs. Its doc comment says the delayed start refreshes again, so I add that this happens only when a next track exists. The Cast path through playNextSong gets the same safety for free, since it forwards to playSongNext.

I leave playPauseTrackAtIndex alone. It already range-checks pos and shows the error toast for anything outside 0 to size-1, and on that path it sets the cursor before it calls playNewSong, and the cursor already equals pos when it calls resumeSong or pauseSong. I also leave playNewSong's runnable alone, since its check already matches the new predicate. initNewPlaylistTracks keeps its rule of keeping the old index when no ID matches. Changing that rule would alter what the recordings screen and the existing test observe, and every place that later reads the cursor now tolerates a stale value anyway.

Example inputs under the new lines: an empty list, cursor -1, order mode, and onSongCompleted. The cursor stays -1, the playlist flag is false, nothing starts and the UI refreshes once. Shuffle with the single track [A] and the cursor 0: the next index is 0, A is flagged and replayed after the usual 500 ms delay, and the method returns. The [A, B, C] to [D] case with the cursor left at 2: Play or Pause from the notification returns with no exception, and the flags and notification stay unchanged.

A test should pin down each of these. Call onSongCompleted after stopAllAndReset and check that nothing throws and the playlist flag is false. Set isShuffle through reflection on a one-track list, select index 0, call onSongCompleted, and assert that it returns with the cursor still at 0. Replace a three-track list playing its last track with a one-track list of new IDs, and check that resumeFromNotification and pauseFromNotification leave the flags untouched. Some of these may need a looper for playNewSong's Handler, as the existing tests probably already arrange.

The remaining risk is small. A caller that relied on an exception from these paths would now see silence instead. No caller can rely on that sensibly, since the exceptions were crashes on the main thread or were swallowed on the Cast path.

@@ -114,6 +114,16 @@
 
     PlaylistModel getmCurrentPlayingPlaylist() {
         return mCurrentPlayingPlaylist;
+    }
+
+    /**
+     * True when lastPlayingPosition is an index of the current list. It is false for -1, for any
+     * index into an empty list, and for a cursor that initNewPlaylistTracks left past the end of a
+     * shorter list.
+     */
+    private boolean isCursorOnTrack() {
+        return lastPlayingPosition >= 0
+                && lastPlayingPosition < mCurrentPlayingPlaylist.arrayTracks.size();
     }
 
     /**
@@ -251,14 +261,15 @@
 
     /**
      * Marks the current track and the playlist as playing, resumes on Cast when a session is
-     * connected and on the device otherwise, then swaps the notification to a Pause button. Only
-     * an empty list is guarded, so lastPlayingPosition must already be a valid index.
+     * connected and on the device otherwise, then swaps the notification to a Pause button. When
+     * lastPlayingPosition does not point at a track of the current list (an empty list, no track
+     * selected, or a cursor left past the end by a shorter list) nothing happens.
      */
     private void resumeSong() {
         if (mCurrentPlayingPlaylist == null) {
             return;
         }
-        if (mCurrentPlayingPlaylist.arrayTracks.size() == 0) {
+        if (!isCursorOnTrack()) {
             return;
         }
         mCurrentPlayingPlaylist.arrayTracks
@@ -335,10 +346,15 @@
     /**
      * Moves the cursor forward through getSongFromPlaylist, clears the flags on all other tracks,
      * then starts the new track after the usual delay. mCurrentPlayingPlaylist.isPlaying is not
-     * changed here.
+     * changed here, except when the list holds no track to move to: then the cursor is left at -1,
+     * the playlist is marked as not playing and nothing is started, so the radio is not stopped.
      */
     private void playSongNext() {
         RecordingModel track = getSongFromPlaylist();
+        if (track == null) {
+            mCurrentPlayingPlaylist.isPlaying = false;
+            return;
+        }
 
         /*
          * Mark other tracks inactive
@@ -360,15 +376,22 @@
      * Picks the next index and sets it as the cursor. Example in order mode with 5 tracks: from 4,
      * 5 is out of range and wraps to 0; from -1 the next index is 0. In shuffle mode it draws
      * again until the index differs from the current one, and from -1 the first draw is accepted.
+     * Shuffle needs at least two tracks to find a different index; with a single track it falls
+     * back to the order step, which wraps to that same track. With no tracks there is nothing to
+     * pick: the cursor becomes -1 and null is returned.
      */
     private RecordingModel getSongFromPlaylist() {
         int currentPosition = lastPlayingPosition;
         int trackCount = mCurrentPlayingPlaylist.arrayTracks.size();
+        if (trackCount == 0) {
+            lastPlayingPosition = -1;
+            return null;
+        }
         int newPosition;
-        if (isShuffle) {
+        if (isShuffle && trackCount > 1) {
+            Random rand = new Random();
             newPosition = currentPosition;
             while (newPosition == currentPosition) {
-                Random rand = new Random();
                 newPosition = rand.nextInt(trackCount);
             }
         } else {
@@ -455,13 +478,14 @@
 
     /**
      * Mirrors resumeSong: it clears the track and playlist flags, pauses on Cast or on the device,
-     * refreshes the UI and shows a Play button. The same precondition on a valid cursor applies.
+     * refreshes the UI and shows a Play button. Like resumeSong, it does nothing when the cursor
+     * does not point at a track of the current list.
      */
     private void pauseSong() {
         if (mCurrentPlayingPlaylist == null) {
             return;
         }
-        if (mCurrentPlayingPlaylist.arrayTracks.size() == 0) {
+        if (!isCursorOnTrack()) {
             return;
         }
         mCurrentPlayingPlaylist.arrayTracks
@@ -511,8 +535,9 @@
     }
 
     /**
-     * Advances to the next track, with shuffle or order applied, and refreshes straight away. The
-     * delayed start in playNewSong refreshes again once the track is handed to the player.
+     * Advances to the next track, with shuffle or order applied, and refreshes straight away. When
+     * a next track exists, the delayed start in playNewSong refreshes again once the track is
+     * handed to the player; with an empty list nothing starts and this refresh shows it stopped.
      */
     void onSongCompleted() {
         playSongNext();
@@ -661,10 +686,14 @@
      * Builds the shared base only once (channel, icons, tap intent to RadioPlayerActivity, media
      * style, colour). Each call then sets the title and text from the current track, replaces the
      * single button, tags the extras with the title, and posts under a fixed tag and id after
-     * cancelling the old one. The cursor must point at a valid track.
+     * cancelling the old one. When the cursor does not point at a track of the current list,
+     * nothing is built or posted and any notification already shown stays as it is.
      */
     private void buildNotification(int icon, String title,
                                    String action, Bundle... data) {
+        if (!isCursorOnTrack()) {
+            return;
+        }
         Intent resultIntent = new Intent(AppController.getInstance(), RadioPlayerActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
